When similar products fail to load on the product card, the user sees nothing. A failed page is dropped silently, and a failed request for the similar product ids is not handled at all. The card cannot tell "still loading" from "failed" or "nothing more to show".

The card should be able to observe whether similar products are loading, failed, waiting or complete, and whether this concerns the first page. After a failure the user should be able to retry what failed, keeping the items already shown. Replaced requests must stay silent. The existing loading flag should also cover the id request.

Similar products arrive in two steps: `resetSimilar` fetches the ids through `interactor.getSimilarProductsIds`, and `loadNextSimilarPage` then fetches the items page by page. The only signals about this work are plain fields, `isLoadingSimilar` and `isLastPage`, which the class exposes as `loading` and `hasMore`. Neither of them is observable, and neither says that something went wrong.

The page step swallows its failures. Its catch block sets `isLoadingSimilar` to false for anything but a `CancellationException`, and the comment there says that items are simply not delivered. That is sensible for the items, but it also throws the information away. If the first page fails, the user gets no similar products and no hint that there could have been some.

The id step is weaker still. The call to `getSimilarProductsIds` stands directly in the launched coroutine with no try around it, so an exception leaves the coroutine uncaught. On Android, an uncaught exception in a `viewModelScope` coroutine normally ends the app, unless the interactor already converts its errors, which still has to be checked. Either way, a secondary part of the card should not depend on that.

I want one observable value that describes the whole sequence. `SimilarLoadState` has four cases: `Idle`, `Loading`, `Failed` and `Complete`. `Loading` and `Failed` carry `firstPage`, because a screen probably draws an empty section differently from the end of a filled list. `Failed` also carries the exception, so that the screen can choose its text. This follows the nested state classes that the view model already offers for other parts of the card.

A one-shot event would be the smaller alternative, but I decide against it. A retry offer has to survive a recreated view, and it has to disappear as soon as a new request starts. A `LiveData` holding the current state gives both without extra bookkeeping. Turning `loading` and `hasMore` into live values would break their type for existing readers, so they stay plain Booleans.

Retrying depends on which step failed. After a failed page, `currentPosition` has not moved, because the page step assigns it only from a successful `pageResult`, so calling `loadNextSimilarPage` again asks for the same page. After a failed id request, `similarIds` is empty, and asking for a page would query an empty list. I therefore keep `similarIdsFailed`, and `loadNextSimilarPage` goes back to `resetSimilar(productId)` when it is set.

Placing that check in `loadNextSimilarPage`, and not only in the retry method, matters for ordinary paging. The fragment calls `loadNextPage()`, and after a failed id request `hasMore` is still true, because `isLastPage` was reset to false. Such a call should fetch the ids again, not conclude from an empty list that there is nothing more. `retrySimilarProducts` then only has to check that the state is `Failed`, and a second tap is ignored because the first one has already switched the state to `Loading`.

The property `similarProductsIds` can also be set from outside this class. If another file supplies ids after a failed request, those ids are usable and must not be fetched again. The setter therefore clears `similarIdsFailed` along with storing the value.

Cancellation needs care, because the state must describe only the current request. `resetSimilar` currently cancels the previous id job but leaves a running page job alone. Such a page could write its position after `currentPosition` was set to 0, and with the new state it could also replace `Loading` with `Idle`. I cancel `similarPageJob` there as well. This leaves `isLoadingSimilar` untouched by the cancelled page, so `resetSimilar` sets it to true itself.

In the catch blocks I test `isActive` instead of the exception type. A cancelled job is no longer active, so it stays silent even if the underlying call ends with an ordinary network exception after the cancellation. Conversely, a timeout raised inside the interactor is a `CancellationException` while the job is still active. Under the present condition such a timeout leaves `isLoadingSimilar` at true, and under the new one it becomes a normal failure that can be retried.

Take a page that fails with an `IOException` while `currentPosition` is 20. Today `isLoadingSimilar` becomes false, the position stays at 20, and nothing else happens. With the new lines the state goes from `Loading(firstPage = false)` to `Failed(firstPage = false, error)`, the shown items stay, and a retry asks for the page at 20 again. If that page succeeds and is the last one, the state becomes `Complete`, otherwise `Idle`.

Now take an `IOException` from `getSimilarProductsIds`. Today it escapes the coroutine. With the new lines `similarIdsFailed` becomes true, `isLoadingSimilar` becomes false, and the state is `Failed(firstPage = true, error)`. The coroutine returns before `similarItems.value = null`, so items from an earlier load remain. A retry runs `resetSimilar` with the current `productId`.

One visible difference is that `loading` is now true during the id request as well. This matches the new state, and it also keeps a caller that checks `loading` from requesting a page before the ids are there. I update the comment on that property accordingly. The order of declarations matters too: the init block can start an update that reaches `resetSimilar`, so the new fields belong with the other live data ahead of it, or they would not be initialised yet.

Tests should pin down both failure paths, including that items and position survive a failed page and that a retry after failed ids requests the ids first. A reset during a running page should leave only the new request's states, even when the old call fails late. It is also worth checking that `retrySimilarProducts` does nothing in `Idle`, `Loading` and `Complete`, and that ids set through `similarProductsIds` after a failure are used without another id request.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import productlist.ListItem
@@ -74,6 +75,15 @@
 
     private val colors = MutableLiveData<List<ProductColor>>()
     private val similarItems = MutableLiveData<List<ListItem.ProductModel>?>()
+
+    // Both stand ahead of the init block, because an update started there can already write them.
+    private val similarLoad = MutableLiveData<SimilarLoadState>(SimilarLoadState.Idle)
+
+    /**
+     * True when the last request for similarIds failed, so there is no list to take a page from.
+     */
+    private var similarIdsFailed = false
+
     private val isFavorite = SingleLiveEvent<Boolean>()
     private val priceLabels = MutableLiveData<Pair<String, String>>()
 
@@ -208,10 +218,26 @@
         // Paging restarts at position 0 before the new ids arrive.
         currentPosition = 0
         isLastPage = false
+        similarIdsFailed = false
 
         similarIdsJob?.cancel()
+        // A page of the previous list that is still running must not move the new paging or
+        // report its own end as the end of this request.
+        similarPageJob?.cancel()
+        isLoadingSimilar = true
+        similarLoad.value = SimilarLoadState.Loading(firstPage = true)
         similarIdsJob = viewModelScope.launch(dispatchersProvider.defaultDispatcher) {
-            similarIds = interactor.getSimilarProductsIds(productId)
+            try {
+                similarIds = interactor.getSimilarProductsIds(productId)
+            } catch (e: Exception) {
+                // A cancelled request stays silent, because the one that replaced it reports its
+                // own outcome.
+                if (isActive) {
+                    similarIdsFailed = true
+                    onSimilarFailed(firstPage = true, error = e)
+                }
+                return@launch
+            }
             // Clearing the list makes the first page start from no previous items rather than
             // appending to the old product's list.
             similarItems.value = null
@@ -241,8 +267,30 @@
         }
     }
 
+    /**
+     * Ends the current request for similar products with an error. The items already shown and
+     * the paging position stay as they are, so the same request can be made again.
+     */
+    private fun onSimilarFailed(firstPage: Boolean, error: Exception) {
+        isLoadingSimilar = false
+        similarLoad.value = SimilarLoadState.Failed(firstPage, error)
+    }
+
+    /**
+     * Loads the page of similar products that starts at currentPosition. After a failed request
+     * for the ids, it requests the ids again instead.
+     */
     fun loadNextSimilarPage() {
+        // Without ids there is no page to ask for; resetSimilar loads the first page once it has
+        // them.
+        if (similarIdsFailed) {
+            resetSimilar(productId)
+            return
+        }
+
+        val firstPage = currentPosition == 0
         isLoadingSimilar = true
+        similarLoad.value = SimilarLoadState.Loading(firstPage)
 
         // Only the latest page request may write its result; a newer call cancels the one still
         // running.
@@ -257,9 +305,13 @@
                 currentPosition = pageResult.currentPosition
                 isLastPage = pageResult.isLastPage
                 isLoadingSimilar = false
+                similarLoad.value =
+                    if (isLastPage) SimilarLoadState.Complete else SimilarLoadState.Idle
             } catch (e: Exception) {
-                // just don't deliver items or move the paging position
-                if (e !is CancellationException) isLoadingSimilar = false
+                // Don't deliver items or move the paging position, only report the failure. A
+                // cancelled request stays silent even if it ends with another exception, while a
+                // timeout inside a running request counts as a failure.
+                if (isActive) onSimilarFailed(firstPage, e)
             }
         }
     }
@@ -369,13 +421,26 @@
         get() = similarIds
         set(value) {
             similarIds = value
-        }
-
-    /** True while a page of similar products loads. */
+            // Ids supplied from outside are usable, so the next page need not request them again.
+            similarIdsFailed = false
+        }
+
+    /** True while the ids or a page of similar products load. */
     val loading: Boolean get() = isLoadingSimilar
 
     /** True while more pages of similar products are left. */
     val hasMore: Boolean get() = !isLastPage
+
+    /** Where the loading of similar products stands; the list shows progress or a retry by it. */
+    val similarLoadState: androidx.lifecycle.LiveData<SimilarLoadState> get() = similarLoad
+
+    /**
+     * Repeats the request for similar products that failed, be it for the ids or for a page.
+     * Does nothing unless the last request failed, so a second tap starts no second request.
+     */
+    fun retrySimilarProducts() {
+        if (similarLoad.value is SimilarLoadState.Failed) loadNextSimilarPage()
+    }
 
     /** Article numbers that the user copied; the fragment puts them on the clipboard. */
     val copyCodeEvent = SingleLiveEvent<String>()
@@ -463,6 +528,24 @@
     abstract class SellerInfoState {
         class Data(val innData: CharSequence) : SellerInfoState()
         object Hidden : SellerInfoState()
+    }
+
+    /** The loading of similar products, from the request for their ids to the last page. */
+    abstract class SimilarLoadState {
+        /** Nothing is being loaded, and more pages may follow. */
+        object Idle : SimilarLoadState()
+
+        /** The ids or a page are being loaded; [firstPage] is true until a page has arrived. */
+        class Loading(val firstPage: Boolean) : SimilarLoadState()
+
+        /**
+         * The last request failed with [error] and can be repeated by [retrySimilarProducts].
+         * [firstPage] is true when it was the request for the ids or for the first page.
+         */
+        class Failed(val firstPage: Boolean, val error: Exception) : SimilarLoadState()
+
+        /** The last page has arrived. */
+        object Complete : SimilarLoadState()
     }
 
     /** The loaded product's data, or null while loading, empty or failed. */
